The dashboard's search box does not agree with the full list it narrows. Only the department query is limited to the selected company. The employee query searches every stored company, and employees are paired with departments by department id alone. Matching rows also follow query order instead of the company's own department and employee order. Every employee row in the search gets the last flag set to true, while the full list sets it only for departments with more than one employee. Search results should be a true subset of the full list, with the same order and flags.

Today the search listener runs two independent Realm queries. The first finds every DepartmentDataList whose linked employeeMS contains a full name or phone number matching the text, restricted with equalTo("companyId", SelectedCompanyId). The second finds every EmployeeDataList whose fullName or phoneNumber matches, with no company restriction at all. Inside the transaction callback the code pairs the two result sets by comparing emp.realmGet$depId() with dep.realmGet$depId() and emits a header row before the first paired employee.

The weak point is the pairing. The department side is scoped to the selected company, but the employee side is not, so the only thing tying an employee to the company is a matching depId. The department query carries its own companyId, which suggests department ids are kept per company. If two companies reuse the same department id, employees of the other company appear under the selected company's header. Suppose company 1 has department 5 "Sales" with Ravi and Meera, and company 2 also has a department 5 with Rakesh. Typing "ra" with company 1 selected returns Sales from the first query and Ravi, Meera and Rakesh from the second. All three share depId 5, so the rows are header(Sales), Ravi, Meera, Rakesh. Under the new lines the same input gives header(Sales), Ravi, Meera.

The second mismatch is the last constructor flag. The comment above the employee row says it outright: search rows pass true, while getDataFromLocalDatabase passes true only when the department's employeeMS has more than one entry. Clearing the search box swaps the adapter back to mainEmpList, so the same employee can show up with different flags depending on whether a query is active. A department "HR" whose only employee is Ramesh gets false in the full list. Typing "ram" gives Ramesh true.

The third mismatch is order. The search rows follow whatever order the two query results come back in. The full list walks the company's companyDepartmentList and each department's employeeMS in order. A filtered view that reshuffles departments is confusing next to the list it came from.

All three problems have one cause: the search does not start from the same data the full list starts from. So the fix is to make it do that. I look up the selected company with the same equalTo("companyId", ...) query used elsewhere, using findFirst, and take its realmGet$companyDepartmentList() as departmentMS. Keeping that variable name means the outer loop and the header logic stay exactly as they are. If the company is not stored, departmentMS becomes an empty unmanaged RealmList, and the search simply yields no rows. That differs from getDataFromLocalDatabase, which switches to the first stored company when the selected one is missing. For each department the inner loop walks dep.realmGet$employeeMS() and keeps only the employees that match. The flag is computed per department as employeeMS().size() > 1, the exact rule the full list uses. The header row keeps false, as both places already do.

I considered keeping the Realm queries and just adding a companyId condition to the employee query. That would stop the cross-company leak. It would still leave the query-driven order and still need the depId pairing. Another option is RealmList.where() per department, but the loop over its results would need the existing depId if to be removed, which reshapes the braces of the callback. Testing each employee in Java inside the existing if keeps the structure intact. It also drops the second table-wide query on every keystroke.

The matching test lives in a small private helper, matchesSearch. It lower-cases the query, the full name and the phone number with Locale.ROOT and checks contains on each. Null names or numbers simply do not match. That needs a java.util.Locale import. Realm's Case.INSENSITIVE only folds a limited character range, so Java lower-casing is probably at least as permissive for the names stored here. For the digits and Latin names this list mostly holds, the result is the same. Locale.ROOT avoids surprises such as the dotless i under a Turkish default locale.

newText is now read inside the anonymous Realm.Transaction, so I mark the onQueryTextChange parameter final. That is needed if the project still compiles at a source level without effectively-final capture, and it changes nothing for callers. The "Employee" count log goes away together with the query it reported. It is replaced by a department count for the selected company. The comment about search rows always passing true becomes false, so it now says the flag follows the rule in getDataFromLocalDatabase. The header comment and its "ra" example still hold, because a header still appears once, just before the department's first match. Case and RealmResults stay imported. I am not pruning imports as part of this fix.

A test should pin down three things. The first is that, with two companies reusing a department id, a query matching employees in both returns only the selected company's employees. The second is that a department with a single matching employee yields an employee row whose flag is false, and a department with two employees yields true even if only one matches. The third is that the rows for an empty-box-then-query sequence appear in the same relative order as in mainEmpList. An unknown selected company should produce an empty search list rather than an exception. Empty text should still restore mainEmpList unchanged, since that branch is untouched.

@@ -46,6 +46,7 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,7 +174,7 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
 
                 // Empty text puts back the full list in mainEmpList, which the search never
                 // changes.
@@ -182,26 +183,16 @@
 
                     Log.e(TAG, "Companies : " + realm.where(CompanyDataList.class).findAll().size());
                     /*EMPLOYEES*/
-                    //Search Department By Employee Name or Phone Number
-                    final RealmResults<DepartmentDataList> departmentMS = realm.where(DepartmentDataList.class)
-                            .beginGroup()
-                            .contains("employeeMS.fullName", newText, Case.INSENSITIVE)
-                            .or()
-                            .contains("employeeMS.phoneNumber",newText, Case.INSENSITIVE)
-                            .endGroup()
+                    // Only the selected company is searched, walking its departments and their
+                    // employees in the same order getDataFromLocalDatabase uses for the full list.
+                    CompanyDataList selectedCompany = realm.where(CompanyDataList.class)
                             .equalTo("companyId", insertUpdateAllData.SelectedCompanyId)
-                            .findAll();
-
-                    //Search Employee By Name or Phone Number
-                    final RealmResults<EmployeeDataList> employeeMS = realm.where(EmployeeDataList.class)
-                            .beginGroup()
-                            .contains("fullName",newText, Case.INSENSITIVE)
-                            .or()
-                            .contains("phoneNumber",newText, Case.INSENSITIVE)
-                            .endGroup()
-                            .findAll();
-
-                    Log.e(TAG,"Employee"+employeeMS.size());
+                            .findFirst();
+                    final RealmList<DepartmentDataList> departmentMS = selectedCompany != null
+                            ? selectedCompany.realmGet$companyDepartmentList()
+                            : new RealmList<DepartmentDataList>();
+
+                    Log.e(TAG,"Departments"+departmentMS.size());
 
                 // The loop and the adapter setup run inside this transaction callback, which reads
                 // the query results and writes nothing to Realm.
@@ -217,19 +208,21 @@
                                 // first matching employee. Example: "ra" matches two employees in
                                 // department 5, giving the rows header(5), employee, employee.
                                 boolean header=true;
-
-                                for (EmployeeDataList emp: employeeMS){
-
-                                    if (emp.realmGet$depId()==dep.realmGet$depId()){
+                                // Same rule as the full list: true only when the department has
+                                // more than one employee, however many of them match.
+                                boolean isEmployeeAvailable = dep.realmGet$employeeMS().size() > 1;
+
+                                for (EmployeeDataList emp: dep.realmGet$employeeMS()){
+
+                                    if (matchesSearch(emp, newText)){
 
                                         if(header) {
                                             searchEmpList.add(new EmpListPojo(3, dep.realmGet$depId(), (dep.realmGet$depName()),false));
                                             header=false;
                                         }
 
-                                        // Search rows pass true as the last flag, whereas
-                                        // getDataFromLocalDatabase passes true only for
-                                        // departments with more than one employee.
+                                        // The last flag follows the same rule as
+                                        // getDataFromLocalDatabase.
                                         searchEmpList.add(empListPojo=new EmpListPojo(4, (emp.realmGet$companyId()), emp.realmGet$depId(),
                                                 emp.realmGet$depName(),
                                                 emp.realmGet$empID(),
@@ -247,7 +240,7 @@
                                                 emp.realmGet$dob(),
                                                 emp.realmGet$marriageAnniversary(),
                                                 emp.realmGet$fullName(),
-                                                emp.realmGet$bloodGroup(),true));
+                                                emp.realmGet$bloodGroup(),isEmployeeAvailable));
 
                                     }
                                 }
@@ -422,6 +415,17 @@
         myBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the employee's full name or phone number contains the query, ignoring case.
+     */
+    private boolean matchesSearch(EmployeeDataList emp, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String fullName = emp.realmGet$fullName();
+        String phoneNumber = emp.realmGet$phoneNumber();
+        return (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(needle))
+                || (phoneNumber != null && phoneNumber.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper before it is attached, so this screen's
